The grid card binding for a tag's feeds is hard to read and easy to get subtly wrong when edited. The image request repeats the whole URL-plus-auth-headers construction for the gif and non-gif cases. Glide types are spelled out with full package names inline. The character badge and its shadow are toggled in two mirrored branches. I'd like the binding cleaned up so each decision is made in one place: card height, which image URL to load, and badge visibility. Nothing a user sees or the server receives should change.

Today onBindViewHolder does everything inline. It works out the card height with a long conditional expression and builds a RoundedCorners RequestOptions using fully qualified class names. For a feed with an image, it picks a GlideUrl through a ternary whose two arms differ only in getUrl versus getW640. Both arms repeat the same AssetListHelper.authHeaders call on a fresh LazyHeaders.Builder. At the end, the badge block sets characterBadge and characterBadgeShadow to VISIBLE in one branch and to INVISIBLE in the other.

The cost is duplication in the places most likely to change. If the auth headers or the URL choice ever change, both arms of the ternary must be edited identically. If one badge view ever gets a different visibility, the two views drift apart. The fully qualified names make the request-building lines so long that the one real difference between the gif and non-gif arms is hard to spot.

The plan has three parts. First, import the Glide types the new code names (GlideUrl, Headers, LazyHeaders, RoundedCorners, RequestOptions) and AssetListHelper, so the call sites read plainly. Second, move the two computations into small private methods on the adapter: one returns the card height for a feed and a grid width, the other returns the GlideUrl for a feed. Third, replace the mirrored badge branches with one method that turns a boolean into a single visibility value and applies it to both views. The existing comment about when the badge pair shows stays true, because the condition passed in is exactly the old one.

Inside the request method, I fetch the headers once into a local typed as Glide's Headers. GlideUrl accepts Headers, and whatever authHeaders returns today is already passed there, so the local compiles for either return type. Then the method returns a GlideUrl built from getUrl for gif feeds and from getW640 otherwise. I keep the two constructor calls rather than first pulling the URL into a local, because I would otherwise have to name the return type of getUrl and getW640, which this class never states. The gif test becomes "gif".equals(feed.getType()), which means the same as the old null check followed by equals: null and any other string, including a differently cased one, fall to getW640.

I considered making the RequestOptions a field instead of building it on every bind. That is a change in behaviour and lifetime rather than a cleanup, and it is not what this is about, so the options are still built per bind, only spelled shorter. The null-entry early return, the grid width arithmetic, including the division by columnCount, and the Glide clear for image-less feeds stay exactly as they are.

Some examples show the results are unchanged. Take a gif feed whose image is 800 wide and 600 high, with a grid width of 504. The old expression gives (600/800)·504 = 378, and the new method computes the same float expression, so it also gives 378. The request is a GlideUrl on getUrl(context) with the auth headers, as before. A feed with type null and an image gets a GlideUrl on getW640(context) in both versions. A feed with no image still gets a square frame of 504 and no request is built. For badges, an owner with isCharacter true yields VISIBLE on both views. A non-character owner or a missing owner yields INVISIBLE on both, as today.

One ordering detail changes: authHeaders is now evaluated just before the URL getter rather than just after it. Both are lookups on the same context and are probably free of side effects that depend on order, but that is worth checking in AssetListHelper. Each bind of a feed with an image still calls authHeaders exactly once, as the ternary did.

Nothing outside the class needs to change. The public fields that TagFeedClickListener reads and FeedListCallback4 writes, the constructor used by TagFeedsFragment, and GridFeedViewHolder all keep their shapes. A test should bind feeds covering gif, non-gif and null type; with and without an image; and with a character owner, a plain owner and no owner. It should then assert the frame size, the loaded URL and the badge visibilities against the values above.

@@ -11,10 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.AssetListHelper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.torvovio.line.android.contents.R;
 import com.torvovio.line.android.contents.model.Feed;
 
@@ -43,6 +49,33 @@
         return this.feeds.size();
     }
 
+    /**
+     * Height of a card that is gridWidth wide: the image's height/width ratio applied to the
+     * width, or a square frame when the feed has no image.
+     */
+    private int cardHeight(Feed feed, int gridWidth) {
+        if (feed.getImage() == null) return gridWidth;
+        return (int) (((float) feed.getImage().getHeight() / (float) feed.getImage().getWidth()) * (float) gridWidth);
+    }
+
+    /**
+     * gif feeds load getUrl and other types load getW640, both with the same auth headers.
+     */
+    private GlideUrl imageRequest(Feed feed) {
+        Headers headers = AssetListHelper.authHeaders(context, new LazyHeaders.Builder());
+        if ("gif".equals(feed.getType())) {
+            return new GlideUrl(feed.getImage().getUrl(context), headers);
+        }
+        return new GlideUrl(feed.getImage().getW640(context), headers);
+    }
+
+    // The badge and its shadow always share one visibility.
+    private void setCharacterBadgeVisible(GridFeedViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.binding.characterBadge.setVisibility(visibility);
+        viewHolder.binding.characterBadgeShadow.setVisibility(visibility);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Feed feed = this.feeds.get(position);
@@ -58,23 +91,15 @@
         // and 2 columns give (1080 - 72) / 2 = 504 px. A columnCount of 0 would throw
         // ArithmeticException.
         int gridWidth = (width - (gridMargin * 3)) / this.columnCount;
-        // Height scales with the image's height/width ratio, and a square frame is used when there
-        // is no image.
-        int height = (feed.getImage() == null) ? gridWidth : (int) (((float) feed.getImage().getHeight() / (float) feed.getImage().getWidth()) * (float) gridWidth);
+        int height = cardHeight(feed, gridWidth);
 
         viewHolder.binding.imageFrame.getLayoutParams().width = gridWidth;
         viewHolder.binding.imageFrame.getLayoutParams().height = height;
 
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(40));
+        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(40));
         if (feed.getImage() != null) {
-            // gif feeds use getUrl and other types use getW640, both with the same authHeaders
-            // headers.
-            com.bumptech.glide.load.model.GlideUrl imageRequest = (feed.getType() != null && feed.getType().equals("gif")) ?
-                    new com.bumptech.glide.load.model.GlideUrl(feed.getImage().getUrl(context), androidx.fragment.app.AssetListHelper.authHeaders(context, new com.bumptech.glide.load.model.LazyHeaders.Builder())) :
-                    new com.bumptech.glide.load.model.GlideUrl(feed.getImage().getW640(context), androidx.fragment.app.AssetListHelper.authHeaders(context, new com.bumptech.glide.load.model.LazyHeaders.Builder()));
             Glide.with(context)
-                    .load(imageRequest)
+                    .load(imageRequest(feed))
                     .placeholder(feed.getImage().getDominantColor())
                     .apply(requestOptions)
                     .into(viewHolder.binding.image);
@@ -90,13 +115,7 @@
 
         // The badge pair is shown only for an owner flagged as a character; it is hidden in every
         // other case, including when there is no owner.
-        if (feed.getOwner() != null && feed.getOwner().isCharacter()) {
-            viewHolder.binding.characterBadge.setVisibility(View.VISIBLE);
-            viewHolder.binding.characterBadgeShadow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.characterBadge.setVisibility(View.INVISIBLE);
-            viewHolder.binding.characterBadgeShadow.setVisibility(View.INVISIBLE);
-        }
+        setCharacterBadgeVisible(viewHolder, feed.getOwner() != null && feed.getOwner().isCharacter());
     }
 
     @Override
